The helper reads an auto-animate flag from its layout attributes, but nothing uses it. Its MotionLayout transition callbacks are all empty. A helper registered as a transition listener therefore never sees the transition move, and its progress stays wherever code last set it by hand.

When the flag is set, the helper should follow the transition it listens to. Its progress should track the reported transition progress and end exactly on the start or end state when the transition settles. A helper that is not attached to a layout should ignore these callbacks instead of failing. With the flag off, nothing changes.

Today `autoAnimate` is filled in by `init` from styleable index 0 and then never read. The helper implements `MotionLayout.TransitionListener`, but `onTransitionChange`, `onTransitionStarted` and `onTransitionCompleted` have empty bodies. Apart from direct writes to the public field, the only way `progress` moves is an explicit `setProgress` call. Setting the flag in XML therefore has no visible effect, although its name and placement next to the listener methods suggest it should. The gap is plain: nothing links the flag to the callbacks.

The change routes the transition's progress into `setProgress` when the flag is true. I keep `setProgress` itself as it is. Callers who drive progress by hand get exactly today's behaviour, including resolving the referenced views into `mViews` and `views`. The callbacks become one more caller of it. I put that behind one small private method that checks `autoAnimate` and then calls `setProgress`, so the condition lives in one place rather than in each callback.

`setProgress` dereferences `getParent()` right away, either as a `ConstraintLayout` cast or as a `ViewGroup` for the child walk. A listener is probably registered on the MotionLayout by whoever owns the helper, and it can outlive the helper's attachment. A change callback arriving after the helper is removed would then throw `NullPointerException` from inside MotionLayout's animation. So the private method also skips the call when `getParent()` is null. This is not a general null guard on `setProgress`: direct callers still get today's behaviour. Only the automatic path stays quiet while detached.

`onTransitionChange` forwards its `progress` argument. The final change callback may report a value just short of the state actually reached, for example 0.97. So `onTransitionCompleted` snaps to 1 when `currentId` equals the transition's end state, and to 0 when it equals the start state. This needs the ids. `onTransitionStarted` records `startId` and `endId` into two private fields. `onTransitionChange` records them too, because it receives the same pair and a transition can be picked up mid-way without a start callback. Both fields start at `View.NO_ID`, using `View`, which is already imported. `onTransitionCompleted` ignores a `currentId` of `View.NO_ID`, so an unset pair never counts as a match. If `currentId` matches neither state, progress is left alone rather than guessed. `onTransitionTrigger` stays empty, since a trigger's progress marks a keyframe, not the helper's position.

I considered also setting progress to 0 in `onTransitionStarted`. I left it out. A transition can start from a mid-point, for instance after a touch-driven swipe, and forcing 0 would make the helper jump backwards before the first change callback arrives.

Here is an example with `autoAnimate` true and the helper attached. A callback `onTransitionChange(layout, A, B, 0.4f)` today leaves `progress` at 0. With the new code, `progress` becomes 0.4 and the referenced views are resolved as a manual call would do. If the last change reported 0.97 and then `onTransitionCompleted(layout, B)` arrives, today nothing happens. With the new code, `progress` becomes 1. Completing at A gives 0. With `autoAnimate` false, every one of these callbacks leaves `progress` untouched, exactly as now.

The doc comment on `autoAnimate` currently says only where it is read and what its default is. I extend it to say that it makes the helper follow a transition once registered as a listener, so the field describes its effect. The comment at the top of the class still says the four callbacks are empty, and that is now false. That header is outside the places I am touching, so it still has to be checked and brought in line.

A test should pin down several cases. With the flag on, a change callback sets `getProgress()` to the reported value. Completion at the end id yields 1 and completion at the start id yields 0. Completion at an unrelated id leaves the last value. With the flag off, no callback changes progress. A detached helper receiving a change callback neither throws nor changes progress.

@@ -22,7 +22,9 @@
 public class ProgressHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
 
     /**
-     * Read from styleable attribute index 0 in init; false unless the layout sets it.
+     * Read from styleable attribute index 0 in init; false unless the layout sets it. When true,
+     * the transition callbacks feed MotionLayout's progress into setProgress, so the helper
+     * follows a transition once it is registered as a listener.
      */
     public boolean autoAnimate = false;
     /**
@@ -39,6 +41,10 @@
      */
     public boolean bindTargets;
 
+    /** Start and end states of the transition most recently reported to the callbacks. */
+    private int transitionStartId = View.NO_ID;
+    private int transitionEndId = View.NO_ID;
+
     protected ProgressHelper() {
         super(null);
     }
@@ -50,6 +56,16 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Applies a progress value reported by MotionLayout when autoAnimate is set. Callbacks that
+     * arrive while the helper has no parent are ignored, since setProgress needs one.
+     */
+    private void followTransition(float progress) {
+        if (this.autoAnimate && getParent() != null) {
+            setProgress(progress);
+        }
     }
 
     @Override // ConstraintHelper
@@ -111,14 +127,28 @@
 
     @Override
     public void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {
+        this.transitionStartId = startId;
+        this.transitionEndId = endId;
+        followTransition(progress);
     }
 
     @Override
     public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+        this.transitionStartId = startId;
+        this.transitionEndId = endId;
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout layout, int currentId) {
+        // Snap to the state reached, so a last change value short of it is not left behind.
+        if (currentId == View.NO_ID) {
+            return;
+        }
+        if (currentId == this.transitionEndId) {
+            followTransition(1f);
+        } else if (currentId == this.transitionStartId) {
+            followTransition(0f);
+        }
     }
 
     @Override
